In the goods grid, the rule for showing an item's labels or, failing that, its sale progress is written out separately for the left and right cells. The two copies have already drifted, with the right cell setting its progress text again even when that text stays hidden. State the rule once for both cells, so later changes cannot make them disagree. What shoppers see must stay the same.

Binding a row runs the same decision twice. For the right cell, `labs2` and `text5` are both set to `GONE`, then `labs2` is filled and shown if `second.getLabels()` is non-null, and otherwise `text5` is filled and shown if the sale progress is non-empty. The left cell repeats this with `labs1`, `text2` and `first`. Only the views and the item differ, so any change to the precedence has to be made in both places, and nothing enforces that.

The copies have in fact diverged. After its branch, the right cell calls `text5.setText(second.getSaleProgress())` once more regardless of the outcome, and carries a comment to explain that visibility is still decided above. The left cell has no such call. When the progress branch ran, the second call writes the same string again; when it did not, it writes into a view that was just set to `GONE`. Either way the user sees nothing from it, so I can let it go and treat the left cell's version as the rule.

I move the decision into one private method on the holder that takes the label card, the progress text view and the item, and each cell calls it with its own views. I considered going further and giving each cell its own small holder, since name, price, amount and cover are also bound in parallel. Those are single straight assignments with no logic to drift, though, and the right cell additionally has to cope with a missing item. The label and progress choice is the part with branches, so that is where sharing pays off. The method stays in the holder because it only serves these rows.

Take a right-hand item with null labels and a progress of "80%". Today `text5` receives "80%", becomes visible, then receives "80%" a second time; afterwards it receives it once and is visible. Take one with non-null labels and the same progress: today the labels show and the hidden `text5` still gets "80%", whereas afterwards the labels show and `text5` keeps whatever a recycled row left in it. That leftover is harmless, because the only path that makes the progress view visible sets its text immediately before. An empty but non-null label collection still wins over progress, as the check is for null only, and I keep that as it is.

The call for the right cell stays where its item is known to be non-null, so the odd last row needs no extra handling. A test should bind the same item to both cells and expect matching visibility for three cases: labels present, only progress present, and neither. It should also rebind a row from a labelled item to one with progress only, and check that the label card disappears and the new progress text is the one shown.

@@ -335,20 +335,7 @@
                 item2.setTag(second);
                 item2.setVisibility(View.VISIBLE);
                 text4.setText(second.getItemName());
-                // Labels take precedence over sale progress: both start hidden, labels show when
-                // non-null, and otherwise the progress text shows if it is non-empty.
-                labs2.setVisibility(View.GONE);
-                text5.setVisibility(View.GONE);
-                if (second.getLabels() != null) {
-                    labs2.setItems(second.getLabels());
-                    labs2.setVisibility(View.VISIBLE);
-                } else if (!TextUtils.isEmpty(second.getSaleProgress())) {
-                    text5.setText(second.getSaleProgress());
-                    text5.setVisibility(View.VISIBLE);
-                }
-                // The text is set again here whatever the outcome above, but visibility is still
-                // decided by the branch.
-                text5.setText(second.getSaleProgress());
+                bindLabelsOrProgress(labs2, text5, second);
                 text6.setText(second.getSalePriceView());
                 history2.setText(second.getSaleAmountView());
                 ((UrlImageView) img2).setUrl(second.getItemCover());
@@ -363,21 +350,28 @@
             });
             item1.setTag(first);
             text1.setText(first.getItemName());
-            // Same precedence as the right cell: labels first, else the non-empty sale progress.
-            labs1.setVisibility(View.GONE);
-            text2.setVisibility(View.GONE);
-            if (first.getLabels() != null) {
-                labs1.setItems(first.getLabels());
-                labs1.setVisibility(View.VISIBLE);
-            } else if (!TextUtils.isEmpty(first.getSaleProgress())) {
-                text2.setText(first.getSaleProgress());
-                text2.setVisibility(View.VISIBLE);
-            }
+            bindLabelsOrProgress(labs1, text2, first);
             text3.setText(first.getSalePriceView());
             history1.setText(first.getSaleAmountView());
             ((UrlImageView) img1).setUrl(first.getItemCover());
             // img3 marks the left cell's video items the same way img4 does for the right cell.
             item1.findViewById(R.id.img3).setVisibility(first.isShowItemVideo() ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Labels take precedence over sale progress: both start hidden, labels show when non-null,
+         * and otherwise the progress text shows if it is non-empty.
+         */
+        private void bindLabelsOrProgress(SelectCardView labs, TextView progress, CartInfo.CartItem item) {
+            labs.setVisibility(View.GONE);
+            progress.setVisibility(View.GONE);
+            if (item.getLabels() != null) {
+                labs.setItems(item.getLabels());
+                labs.setVisibility(View.VISIBLE);
+            } else if (!TextUtils.isEmpty(item.getSaleProgress())) {
+                progress.setText(item.getSaleProgress());
+                progress.setVisibility(View.VISIBLE);
+            }
         }
 
     }
